The incoming, outgoing and active audio call screens always use fixed dark blue backgrounds, while the accent colour of the call UI comes from the app theme. With a green or orange accent, the controls follow the theme and the background behind them stays blue, so the screens look mismatched. A screen should be able to ask for those three backgrounds to pick up the current accent subtly, in both day and night mode. White text must stay readable, and night backgrounds must still end in pure black. Screens that do not ask for it must keep today's colours.

The incoming, outgoing and active audio backgrounds are each built from three hard-coded colours per mode, and the only input is `night`. The accent, by contrast, is read from `MaterialTheme` through `callAccentColor`. So a user who changes the theme's primary colour changes the accent on a call but not the surface behind it, and every one of these backgrounds leans towards blue whatever the accent is. The cause is simply that the gradient functions have no way to learn about the accent.

I want the accent to act as a wash over the existing colours, not as a replacement for them. Deriving whole gradients from the accent would throw away the tuned stops and would make darkness depend on an arbitrary theme colour. Laying a low-alpha accent over each stop keeps the depth of the current palette and only shifts its hue.

The gradient functions are plain functions, not composables, and the accent can only be read during composition. I could make them composable and read `callAccentColor` inside, but then any caller that builds a brush outside composition stops compiling, and every screen changes its look without asking. Taking the accent as a parameter follows the way `night` already works: the caller reads the theme value and passes it in.

The new `accent` parameter comes second and defaults to `Color.Unspecified`. A call with no arguments, or with `night` alone, therefore still compiles and gets exactly the stops it gets now, because the helper returns the list untouched when the accent is not specified. `Color.Unspecified` is the usual Compose way to say that no colour was chosen, and it avoids a nullable `Color`, which would be boxed.

The wash is strongest at the first stop and fades linearly to nothing at the last one. With three stops, the fade factors are 1, 0.5 and 0. This matters most at night, where each of the three gradients ends in `Color(0xFF000000)`. A uniform wash would lift that black to a dim accent colour and spoil the look of a black theme. Because the final factor is zero, the last stop comes out the same in day mode too.

I use two strengths, 0.16 for day and 0.08 for night. The night stops are much darker, so the same alpha would stand out far more against them and would make the night background look like a day one. The existing `callAccentTint` default of 0.18 is meant for a single tint, and a full-screen background should sit slightly below it.

For the mixing itself I use `compositeOver` from Compose graphics. It is ordinary source-over blending, so the result matches what a translucent accent layer drawn over the stop would give, and the values are easy to check by hand. The library's `lerp` for colours would also work, but it interpolates in a perceptual colour space, which makes the expected numbers harder to reason about.

Take an accent of `0xFF4D8B74` and the incoming gradient in day mode. Today the stops are `0xFF0E1F3E`, `0xFF0A1628` and `0xFF060E1C`, and the accent has no influence on them. With the accent passed in, the first stop gets alpha 0.16 and becomes about `0xFF183047`, the middle one gets 0.08 and becomes about `0xFF0F1F2E`, and the last remains `0xFF060E1C`. The background moves visibly towards green but stays dark.

The same accent at night starts from `0xFF060D1A`, `0xFF030812` and `0xFF000000`. The first stop gets alpha 0.08 and becomes about `0xFF0C1721`, the middle one gets 0.04 and becomes about `0xFF060D16`, and the last stays pure black. If the accent is left out, both modes return the current values.

Readability is the main risk, since text on these screens is white at various alphas. The worst case is a white accent over the brightest stop of the three gradients, `0xFF1D3668` in the active audio day gradient. That gives about `0xFF415680`, against which full white still has a contrast ratio of roughly 7 to 1, down from nearly 12 to 1. Fainter text loses contrast as well, so the dimmest labels deserve a look with a very light primary colour. Any real accent that is darker than white has a smaller effect.

I leave the other backgrounds alone. `activeVideoCallGradient` takes no parameters at all and probably sits behind a video picture, where a tint adds little. The ended gradient uses almost neutral dark colours, which reads as a deliberate sign that the call is over, and tinting it would weaken that. Screen sharing is a separate mode, and I would rather keep its background fixed so that it stays recognisable whatever the accent is.

The helper is private and works on the list of stops, so the three functions share one definition of the fade, and each keeps its own colours next to its own brush direction: linear for incoming and outgoing, vertical for active audio. It divides by the last index, which is 2 for all of these lists. A list with a single stop would divide zero by zero, but no gradient here has one. The helper sets the accent's alpha outright, just as `callAccentTint` does, so a translucent primary colour does not weaken the wash. The header comment and the note about the `night` default also need to mention the accent, because callers have to pass it themselves.

Because a `Brush` does not readily expose its colours, tests are easiest through brush equality. They should pin that each of the three functions without an accent equals a brush built from today's stops, for both values of `night`, and that an explicit `Color.Unspecified` gives the same brush. A further case should compare a washed gradient with a brush built from stops composited by hand, and check that the hand-built night list ends in `Color.Black`. The call screens probably still have to pass `callAccentColor` before users see any difference, and that can happen one screen at a time.

@@ -2,7 +2,8 @@
  * Holds the fixed colours, avatar palette and background brushes for the call screens. Text and
  * button colours are white at lower alphas over dark backgrounds. The accent colour and night mode
  * come from the current MaterialTheme, so they can only be read during composition. Each gradient
- * function takes a night flag, except the video one.
+ * function takes a night flag, except the video one. The incoming, outgoing and active audio
+ * gradients can also be washed with an accent colour that the caller passes in.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 // ── Основные тексты ───────────────────────────────────────────
 internal val CallText    = Color.White
@@ -36,6 +39,13 @@
 internal val CallErrorText  = Color(0xFFCF3C3C)
 // Зелёный для кнопки «Принять»
 internal val CallAcceptGreen = Color(0xFF3DAA65)
+
+/**
+ * Alpha of the accent over the first stop of a washed gradient. Night stops are much darker, so
+ * they take a weaker wash.
+ */
+private const val CallAccentWashDay   = 0.16f
+private const val CallAccentWashNight = 0.08f
 
 /**
  * callAvatarColor picks entries by position, so reordering or resizing this list changes the
@@ -69,31 +79,47 @@
     callAccentColor.copy(alpha = alpha)
 
 /**
- * Night defaults to false, so callers must pass isCallNightMode themselves.
+ * Night defaults to false, so callers must pass isCallNightMode themselves. The accent defaults to
+ * unspecified, which keeps the fixed colours; callers pass callAccentColor to follow the theme.
  */
-internal fun incomingCallGradient(night: Boolean = false): Brush =
-    if (night) Brush.linearGradient(listOf(
+internal fun incomingCallGradient(
+    night: Boolean = false,
+    accent: Color = Color.Unspecified,
+): Brush {
+    val stops = if (night) listOf(
         Color(0xFF060D1A), Color(0xFF030812), Color(0xFF000000)
-    ))
-    else Brush.linearGradient(listOf(
+    )
+    else listOf(
         Color(0xFF0E1F3E), Color(0xFF0A1628), Color(0xFF060E1C)
-    ))
+    )
+    return Brush.linearGradient(stops.withAccentWash(accent, night))
+}
 
-internal fun outgoingCallGradient(night: Boolean = false): Brush =
-    if (night) Brush.linearGradient(listOf(
+internal fun outgoingCallGradient(
+    night: Boolean = false,
+    accent: Color = Color.Unspecified,
+): Brush {
+    val stops = if (night) listOf(
         Color(0xFF050C1C), Color(0xFF020810), Color(0xFF000000)
-    ))
-    else Brush.linearGradient(listOf(
+    )
+    else listOf(
         Color(0xFF0C1C3C), Color(0xFF081426), Color(0xFF050C18)
-    ))
+    )
+    return Brush.linearGradient(stops.withAccentWash(accent, night))
+}
 
-internal fun activeAudioCallGradient(night: Boolean = false): Brush =
-    if (night) Brush.verticalGradient(listOf(
+internal fun activeAudioCallGradient(
+    night: Boolean = false,
+    accent: Color = Color.Unspecified,
+): Brush {
+    val stops = if (night) listOf(
         Color(0xFF0E1A30), Color(0xFF050A16), Color(0xFF000000)
-    ))
-    else Brush.verticalGradient(listOf(
+    )
+    else listOf(
         Color(0xFF1D3668), Color(0xFF0C1732), Color(0xFF060D1C)
-    ))
+    )
+    return Brush.verticalGradient(stops.withAccentWash(accent, night))
+}
 
 internal fun activeVideoCallGradient(): Brush =
     Brush.verticalGradient(listOf(Color(0xFF07101E), Color(0xFF040B16)))
@@ -115,6 +141,19 @@
     ))
 
 /**
+ * Lays the accent over the stops, strongest at the first and fading to nothing at the last, so a
+ * night gradient still ends in pure black. An unspecified accent leaves the stops as they are.
+ */
+private fun List<Color>.withAccentWash(accent: Color, night: Boolean): List<Color> {
+    if (!accent.isSpecified) return this
+    val strength = if (night) CallAccentWashNight else CallAccentWashDay
+    return mapIndexed { index, stop ->
+        val fade = 1f - index.toFloat() / lastIndex
+        accent.copy(alpha = strength * fade).compositeOver(stop)
+    }
+}
+
+/**
  * The mask clears the sign bit so the remainder is never negative; for example, a hashCode of -1
  * becomes 2147483647, and 2147483647 % 8 picks index 7.
  */
